A push's file details can drift apart. The constructor copies the file path, md5, size, dial type and screen type from one DialData. After that, a caller can only replace them one field at a time. Changing just the path, for example after a newer copy of the same dial is downloaded, leaves md5 and size describing the old file. There is also no easy way to ask whether a given DialData describes the file this push already carries.

Callers need a way to swap the whole file description in one step and to check whether it matches. Placement, appearance and state should stay as the user set them.

The constructor of WatchPushData copies seven values out of a DialData. Five of them describe the file: filePath, dialType, md5, screenType and fileSize. The other two, dialId and dialName, identify the dial. After construction every field has its own setter and nothing links them.

A comment inside the constructor already points at the weakness. setFilePath changes only the path, so md5 and fileSize keep describing whatever file the constructor saw. It is a comment and not a behaviour, and it sits inside a constructor body where someone calling setFilePath will not read it.

This matters because the push data is what travels to the watch. The dial handle downloads the file using watchPushData.filePath and watchPushData.dialId. The md5 and size are what the rest of the push probably checks the transfer against. The screens that build this object also tune offsets, rotation, scale, alpha, mask colour and the two position holders, so it is not cheap to throw away.

When the file behind a dial changes, for example a newer version of the same dial or a re-download to a different path, a caller today has two choices. It can build a fresh WatchPushData and lose all the tuning. Or it can call setFilePath, setMd5, setFileSize, setDialType and setScreenType in turn, and nothing guarantees it remembers all five.

I want one method that takes a DialData and replaces exactly those five file values. It should leave dialId, dialName, active and every placement, appearance and state field alone. A second, lighter form should take a path, md5 and size for the case where a caller has a freshly downloaded file but no DialData. Both will be called setDialFile. They are overloads with different parameter lists, so neither clashes with existing names.

I prefer routing the constructor through the DialData form rather than duplicating its five assignments. The constructor and the later replacement then can never disagree about which values count as "the file". A future field describing the file, such as a format version, gets added in one place.

The constructor keeps its observable behaviour. It still sets active from isShowAll and still copies the same seven values. It still calls data.getDialId() first, so a null data still throws NullPointerException at the first getter call. The order in which dialName and the file values are read changes, but DialData getters are probably plain accessors, so the order is not observable.

The dialType field comment says the initializer "0" never survives construction. That stays true, because setDialFile assigns data.getDialType() even when it is null. I will mend the comment to say this happens through setDialFile and happens again on every later call. The comment inside the constructor body goes away, and its warning moves to the javadoc of setFilePath. I will add a short pointer on setMd5 and setFileSize as well, since those are the three setters a caller would reach for.

For the check, the natural question is whether a given DialData describes the same file as this push. md5 is the identity of the file's content and fileSize is a cheap extra guard, so the method compares both. I compare md5 ignoring case, because the same digest is probably written as upper- or lower-case hex depending on where it was computed.

A null md5 on this side means there is no checksum to trust, so the answer is false: the file is treated as changed and the caller re-downloads. A null data also answers false rather than throwing, because "is this the same file as nothing" has a clear answer. The null md5 on the other side is handled by equalsIgnoreCase returning false for a null argument.

Take a push built from a DialData with filePath "/dials/a.bin", md5 "abc", fileSize 1000, dialType "1" and screenType "2". The caller then sets offsetX to 30 and scale to 0.8f. If the dial is re-downloaded to "/dials/b.bin" with md5 "def" and size 1200, then today setFilePath("/dials/b.bin") leaves md5 at "abc" and fileSize at 1000. With the new lines, setDialFile on the new DialData gives filePath "/dials/b.bin", md5 "def" and fileSize 1200, with dialType and screenType taken from it too. offsetX stays 30, scale stays 0.8f, and dialId and dialName are untouched.

For the check on the original push: a DialData with md5 "ABC" and size 1000 gives true. The same md5 with size 1001 gives false. A push whose md5 is null gives false for any argument.

The setter form with three arguments touches only filePath, md5 and fileSize. dialType and screenType describe the dial's format and target screen rather than a particular copy of the bytes, and a caller without a DialData probably has no new values for them. The DialData form, by contrast, also throws NullPointerException at its first getter call for a null argument, before any field changes, because the first assignment reads data.getFilePath().

Existing callers keep working unchanged. Every public field and accessor is still there with the same meaning, and PointWatchFragment's constructor call yields the same object as before. A test should pin down four things. The constructor still copies all seven values. setDialFile replaces the five file values and nothing else, with placement fields set beforehand surviving. The three-argument form leaves dialType and screenType alone. isSameDialFile returns true only for a matching md5, in either case, with an equal size, and false for null data or a null md5.

@@ -4,7 +4,9 @@
  * placement, appearance and state values that callers fill in through setters or directly. The
  * fields are public and also reachable through accessors, so both routes touch the same storage.
  * Two nested holders, HealthFunctionPosition and DateTimePosition, group integer positions; they
- * are attached by reference and stay null until set.
+ * are attached by reference and stay null until set. When the dial file changes, setDialFile
+ * replaces the file values together so placement and appearance can be kept, and isSameDialFile
+ * tells whether a DialData still describes the file this push carries.
  */
 package com.rd.rdpresenter.bean;
 
@@ -24,6 +26,10 @@
      */
     public int current;  // 当前值
     public int limit;    // 限制值
+    /**
+     * filePath, md5 and fileSize describe one file; change them together through setDialFile so
+     * md5 and fileSize never keep describing a previous file.
+     */
     public String filePath;
     public String dialId;
     @ColorInt
@@ -78,7 +84,8 @@
     public String[] imageNames;
     /**
      * The initializer never survives construction: the only constructor overwrites dialType with
-     * data.getDialType(), even when that returns null.
+     * data.getDialType() through setDialFile, even when that returns null; a later
+     * setDialFile(DialData) call does the same.
      */
     public String dialType = "0";
     /** Replace a dial that is already on the watch rather than only marking it as existing. */
@@ -96,19 +103,51 @@
     /**
      * Copies seven values out of data and sets active from isShowAll; every other field keeps its
      * initializer or Java default. A null data throws NullPointerException at the first getter
-     * call.
+     * call. The five file values are copied through setDialFile, so a later setDialFile call
+     * replaces exactly the values the constructor took from the file.
      */
     public WatchPushData(DialData data, boolean isShowAll) {
         active = isShowAll;
         this.dialId = data.getDialId();
-        // filePath, md5 and fileSize all come from the same DialData here; setFilePath later
-        // changes only the path and leaves md5 and fileSize describing the old file.
+        this.dialName = data.getDialName();
+        setDialFile(data);
+    }
+
+    /**
+     * Replaces the five values that describe the dial file (filePath, dialType, md5, screenType
+     * and fileSize) with those of data. dialId, dialName, active and every placement, appearance
+     * and state field keep their current values, so a push can follow a newer copy of its dial
+     * without losing what the user set. A null data throws NullPointerException at the first
+     * getter call, before any field changes.
+     */
+    public void setDialFile(DialData data) {
         this.filePath = data.getFilePath();
         this.dialType = data.getDialType();
         this.md5 = data.getMd5();
         this.screenType = data.getScreenType();
-        this.dialName = data.getDialName();
         this.fileSize = data.getFileSize();
+    }
+
+    /**
+     * Replaces filePath, md5 and fileSize together, for a file obtained without a DialData.
+     * dialType and screenType are left as they are.
+     */
+    public void setDialFile(String filePath, String md5, int fileSize) {
+        this.filePath = filePath;
+        this.md5 = md5;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns true when data describes the same file as this push: md5 matches, ignoring case,
+     * and fileSize is equal. A null data or a null md5 on this push gives false, so a push
+     * without a checksum always counts as carrying a different file.
+     */
+    public boolean isSameDialFile(DialData data) {
+        if (data == null || md5 == null) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(data.getMd5()) && fileSize == data.getFileSize();
     }
 
     /**
@@ -188,10 +227,17 @@
         this.locked = locked;
     }
 
+    /**
+     * Changes only the size; use setDialFile to replace the whole file description.
+     */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Changes only the path and leaves md5 and fileSize describing the old file; use setDialFile
+     * when the file itself changes.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -216,6 +262,9 @@
         this.extraId = extraId;
     }
 
+    /**
+     * Changes only the checksum; use setDialFile to replace the whole file description.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
